This debug screen exists to show what the user-center flows hand back, but it only does that for some of them. The fast-login flow and the cashier password fragment return into onActivityResult with nothing reading their result. The login check quietly stops whatever comes back, and any flow that ends without RESULT_OK is ignored entirely. A tester cannot tell "nothing came back" from "the flow was cancelled" or "the flow returned something unexpected".

Every flow this screen launches for a result should report its outcome on screen, including cancellations, so testers can use it to inspect flows. The invoice, contact, address and device-management toasts should stay as they are.

Right now onClick launches flows for a result under bare integer request codes: 0 for invoice selection, 1 for contact selection, 2 for fast login, 6 for both address flows, 7 for the login password check, 8 for device management and 1111 for the cashier password fragment. onActivityResult wraps everything in `if (resultCode == RESULT_OK)` and then branches only on 0, 1, 6, 7 and 8. Codes 2 and 1111 have no branch at all. The fast-login branch even carries a comment saying its result is not read. Code 7 fetches the extras and then does nothing with them, whatever they hold. Any result that is not RESULT_OK falls straight through the outer `if` without a word.

For a screen whose stated job is to launch flows and show what they return, these gaps are the real weakness. A tester who taps the login button, finishes or backs out of fast login, and sees nothing cannot tell what happened. The same silence follows a cancelled invoice picker. It also follows a password fragment that sets extras this screen never looks at.

The same numbers appear in two places that have to agree: the launch call in onClick and the comparison in onActivityResult. To add a uniform report I need a table that maps each code to a human label, which would make three places. I would rather give the codes names once, as private static final ints at the top of the class, and use those names in every launch call, every comparison and the label lookup. Then a label cannot drift away from the request it describes. The values stay exactly 0, 1, 2, 6, 7, 8 and 1111, so nothing the flows or the parent class see changes. The address select and add branches keep sharing the same code, now under one name.

Next I need a way to show an arbitrary result. For flows without a known extra key (fast login, the cashier password fragment, and the login check) I plan a small static helper that takes the returned Intent. It lists its extras as key=value lines, using Bundle's keySet and get. If the Intent is null, or its extras are null or empty, it returns the same fallback text the address branch already uses, "什么都没返回~~". That way "nothing came back" reads the same everywhere on this screen. Values go through StringBuilder.append, so a Serializable or a nested Bundle simply shows its toString, which is all a debug screen needs.

A second static helper turns a request code into a label and returns null for any code this screen does not launch. I reuse the Chinese wording of the existing inline comments for the invoice, contact and address codes. The other four get short labels in the same style. Returning null matters because onActivityResult calls super first. CommonActivity probably launches requests of its own that come back through this method too, and I must not start toasting about codes that are not mine.

With these pieces the RESULT_OK branch gains one arm for the fast-login and cashier codes that toasts the label plus the extras listing. The code 7 arm now toasts the same kind of listing instead of returning early, whether data is null, the extras are null or they hold values. The invoice, contact and address arms keep their bodies unchanged and only swap the literal for the constant. The device-management arm keeps its "校验成功" toast and the existing null check exactly, since the task asks for those toasts to stay.

Non-OK results get an else branch on the outer `if`. It looks up the label, and when there is one it toasts the label followed by "未完成" and the raw resultCode. I print the number rather than interpreting it because some flows may return custom result codes. On a debug screen the plain value is more useful than guessing a meaning. An unknown code still produces nothing, as today.

I considered flattening onActivityResult into an early return for non-OK results. That would re-indent every existing branch for no behavioural gain. Adding an else at the end keeps the parsing arms as they are and makes the change easy to follow.

The comments have to follow the code. The fast-login comment that says code 2 is never read becomes false, so I replace it with one pointing at where the result is now summarised. The comment above the outer `if` currently says only RESULT_OK results are handled. It stays true that only those are parsed, and that a cancelled flow leaves travelerArg and selectedInvoice untouched, because the new else branch only toasts. I reword it to say that other results of this screen's requests are reported at the end. The comment inside the code 7 arm about an early return on missing extras no longer describes anything, so I replace it with one saying the extras are listed.

Two examples make the difference concrete. Suppose a tester taps the fast-login button and backs out, so the flow returns RESULT_CANCELED, which is 0, with a null Intent. Today onActivityResult sees resultCode 0, skips the outer `if`, and nothing appears. With the change the else branch finds the label for REQUEST_FAST_LOGIN and toasts "快捷登录 未完成 (resultCode=0)". Now suppose the login password check returns RESULT_OK with extras holding a single key "uc_key_result" mapped to "ok". Today the code 7 arm sees non-null extras, falls to the end, and shows nothing. With the change it toasts "登录校验: uc_key_result=ok".

Some edge cases need care. A RESULT_OK return under code 1111 with no Intent must not crash. The helper checks data for null before calling getExtras, so it yields the fallback text. A non-OK return for code 1, which today silently leaves travelerArg as it was, still leaves it untouched, because the else branch never reaches the parsing arms. Codes the parent class uses, if any, fall into neither the new arm nor the label lookup, so they stay silent. The sendScheme calls for the two password components and the plain startTransparentFragment call take no request code. They still return nothing here, and their comments stay accurate.

No new imports are needed. Intent and Bundle are already imported, and StringBuilder and the for-each over keySet come from the standard library. The new members are private and static, so nothing outside the class can come to depend on them, and no public field or method signature changes.

A test, probably a Robolectric one driving onActivityResult directly, should cover several cases. A cancelled fast-login result should produce the "未完成" toast with resultCode 0. A RESULT_OK code 7 result with one extra should produce the key=value listing. A RESULT_OK code 1111 result with a null Intent should produce the fallback text. An unrelated request code with a non-OK result should produce no toast. The invoice and contact arms should also still store selectedInvoice and travelerArg.traveler on success and leave them alone on cancellation.

@@ -41,6 +41,16 @@
  * below.
  */
 public class MisleadingnessActivity extends CommonActivity {
+
+    // Request codes shared by onClick and onActivityResult. The address select and add flows
+    // share REQUEST_ADDRESS.
+    private static final int REQUEST_SELECT_INVOICE = 0;
+    private static final int REQUEST_SELECT_CONTACT = 1;
+    private static final int REQUEST_FAST_LOGIN = 2;
+    private static final int REQUEST_ADDRESS = 6;
+    private static final int REQUEST_LOGIN_VERIFY = 7;
+    private static final int REQUEST_DEVICE_MANAGE = 8;
+    private static final int REQUEST_CASHIER_PWD = 1111;
 
     @From(R.id.atom_pub_debug_uc)
     public View debugUcView;
@@ -128,7 +138,7 @@
             // Writes into the inherited myBundle, so the cashierType key stays in that bundle
             // after this launch with request code 1111.
             myBundle.putString("cashierType", "fronterCashier");
-            startTransparentFragmentForResult(NoLoadingPwdInputFragment.class, myBundle, 1111);
+            startTransparentFragmentForResult(NoLoadingPwdInputFragment.class, myBundle, REQUEST_CASHIER_PWD);
         } else if (v.equals(ucAddrView)) {
             CommonAddressListResult.Address address = new CommonAddressListResult.Address();
             address.cityName = "北京市";
@@ -151,7 +161,7 @@
             bundle.putBoolean("addr_is_support_inter_phone", supportOverseaTel);
             // Shares request code 6 with the add branch, so onActivityResult handles both by
             // reading the same address extra.
-            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, 6, bundle);
+            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, REQUEST_ADDRESS, bundle);
         } else if (v.equals(ucAddrEditAddView)) {
             CommonAddressListResult.Address address = new CommonAddressListResult.Address();
             address.cityName = "北京市";
@@ -170,7 +180,7 @@
             String json = JSON.toJSONString(address);
             String url = "http://mob.uc.app.example/addAddr" + "?param=" + json;
             Bundle bundle = new Bundle();
-            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, 6, bundle);
+            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, REQUEST_ADDRESS, bundle);
         } else if (v.equals(ucInvoiceView)) {
 
             // The URL already ends in "param=", so with no earlier invoice the parameter is sent
@@ -180,7 +190,7 @@
                 String json = JsonUtils.toJsonString(selectedInvoice);
                 url = url + URLEncoder.encode(json);
             }
-            SchemeDispatcher.sendSchemeForResult(this, url, 0);
+            SchemeDispatcher.sendSchemeForResult(this, url, REQUEST_SELECT_INVOICE);
         } else if (v.equals(ucTravelView)) {
             if (travelerArg == null)
                 travelerArg = new TravelerArg();
@@ -201,7 +211,7 @@
             String json = JsonUtils.toJsonString(travelerArg);
             String url = "http://mob.uc.app.example/selectContact?param=";
             url = url + URLEncoder.encode(json);
-            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, 1);
+            SchemeDispatcher.sendSchemeForResult(MisleadingnessActivity.this, url, REQUEST_SELECT_CONTACT);
         } else if (v == debugDeviceManageView) {
             Bundle options = new Bundle();
             // The options for the transparent password fragment, whose result comes back under
@@ -210,7 +220,7 @@
             options.putInt("uc_controller_jump_from", 2);
             options.putBoolean("key_uc_remove_phone", true);
 
-            startTransparentFragmentForResult(PasswordInputNode.class, options, 8);
+            startTransparentFragmentForResult(PasswordInputNode.class, options, REQUEST_DEVICE_MANAGE);
         } else if (v.equals(debugLoginView)) {
             Bundle options = new Bundle();
             LoginVerifyRequest request = new LoginVerifyRequest();
@@ -219,11 +229,11 @@
             request.checkPasswordFrom = 1;
             // Unlike the device-management branch, this opens the password fragment as a normal
             // fragment, with request code 7.
-            startFragmentForResult(PasswordInputNode.class, options, 7);
+            startFragmentForResult(PasswordInputNode.class, options, REQUEST_LOGIN_VERIFY);
         } else if (v.equals(loginButtonView)) {
-            // Request code 2 has no branch in onActivityResult, so whatever the fast-login flow
-            // returns is not read here.
-            SchemeDispatcher.sendSchemeForResult(this, "http://mob.uc.app.example/fastlogin", 2);
+            // Whatever the fast-login flow returns is listed by onActivityResult under
+            // REQUEST_FAST_LOGIN.
+            SchemeDispatcher.sendSchemeForResult(this, "http://mob.uc.app.example/fastlogin", REQUEST_FAST_LOGIN);
         } else if (v.equals(pwdComponent1)) {
             // sendScheme is called without a request code, so this flow and the next one return
             // nothing to onActivityResult.
@@ -241,10 +251,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, so a cancelled flow leaves travelerArg and
-        // selectedInvoice unchanged.
+        // Only RESULT_OK results are parsed, so a cancelled flow leaves travelerArg and
+        // selectedInvoice unchanged. Other results of this screen's own requests are reported
+        // by the else branch at the end.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) { // 选择发票信息
+            if (requestCode == REQUEST_SELECT_INVOICE) { // 选择发票信息
                 if (data == null)
                     return;
                 String selectedInvoiceString = data.getStringExtra("selectedInvoice");
@@ -252,7 +263,7 @@
                 // next invoice click.
                 showToast(selectedInvoiceString);
                 selectedInvoice = JSON.parseObject(selectedInvoiceString, InVoicesResult.VoicesBean.class);
-            } else if (requestCode == 1) { // 选择出行人
+            } else if (requestCode == REQUEST_SELECT_CONTACT) { // 选择出行人
                 if (data == null)
                     return;
                 String selectedTravelerString = data.getStringExtra("selectedTraveler");
@@ -261,7 +272,7 @@
                 // Stores the chosen traveller on the shared travelerArg, so the next contact
                 // request sends it back as part of its param.
                 travelerArg.traveler = traveller;
-            } else if (requestCode == 6) { // 地址选择
+            } else if (requestCode == REQUEST_ADDRESS) { // 地址选择
                 if (data == null)
                     return;
                 String addressStr = data.getExtras().getString("CommonAddressListResult_Address");
@@ -273,25 +284,68 @@
                 } else {
                     showToast("什么都没返回~~");
                 }
-            } else if (requestCode == 7) { // 登录相关使用
-                if (data == null)
-                    return;
-                Bundle extras = data.getExtras();
-                // A missing extras bundle ends handling early, and a present one is not read any
-                // further.
-                if (extras == null) {
-                    return;
-                }
-            } else if (requestCode == 8) {
+            } else if (requestCode == REQUEST_LOGIN_VERIFY) { // 登录相关使用
+                // Whatever the login check puts into the extras is listed, including the case
+                // where nothing comes back at all.
+                showToast(describeRequest(requestCode) + ": " + describeExtras(data));
+            } else if (requestCode == REQUEST_DEVICE_MANAGE) {
                 if (data == null)
                     return;
                 data.getExtras();
                 // The success toast appears whenever data is non-null. The extras are fetched but
                 // their contents are not checked.
                 showToast("校验成功");
-            }
-
-        }
+            } else if (requestCode == REQUEST_FAST_LOGIN || requestCode == REQUEST_CASHIER_PWD) {
+                // These flows return no fixed extra, so their whole extras bundle is listed.
+                showToast(describeRequest(requestCode) + ": " + describeExtras(data));
+            }
+
+        } else {
+            // A flow of this screen that did not end with RESULT_OK is reported by name. Request
+            // codes this screen does not launch are left to the parent.
+            String label = describeRequest(requestCode);
+            if (label != null) {
+                showToast(label + " 未完成 (resultCode=" + resultCode + ")");
+            }
+        }
+    }
+
+    // Returns the label of a request launched from this screen, or null for any other code.
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_INVOICE:
+                return "选择发票信息";
+            case REQUEST_SELECT_CONTACT:
+                return "选择出行人";
+            case REQUEST_FAST_LOGIN:
+                return "快捷登录";
+            case REQUEST_ADDRESS:
+                return "地址选择";
+            case REQUEST_LOGIN_VERIFY:
+                return "登录校验";
+            case REQUEST_DEVICE_MANAGE:
+                return "设备管理";
+            case REQUEST_CASHIER_PWD:
+                return "支付密码";
+            default:
+                return null;
+        }
+    }
+
+    // Lists the returned extras as key=value pairs, one per line.
+    private static String describeExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "什么都没返回~~";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
     }
 
 
